Lists that use action-mode multi-selection can toggle rows one at a time, but there is no way to select every row, to ask whether a row is selected, or to delete rows through the adapter. Selection is stored only as positions. When the owner removes a row from the backing list, every selected position above it points one row too far, or past the end. Add select-all, a selected check, and removal of one row or of all selected rows, with the stored positions kept on the same items. The title rule should live in one place.

The adapter keeps the backing list in `itens` and the selection as a `TreeSet<Integer>` of positions. `selecionarItem` toggles one position. `selecionarItens` adds the positions found by `indexOf`. Both then set the ActionMode title to the count followed by a singular or plural label and call `notifyDataSetChanged`. The field comment says plainly that the indices are not shifted when the list changes, and the class comment says a selection refers to whatever item happens to sit at that index.

That is the real weakness for an action-mode list. The usual action on a multi-selection is to delete the chosen rows. The adapter offers nothing for this, so an owner has to pull the items out of `itens` by hand and then clear or rebuild the selection. If the owner removes a single row, say through a swipe or a context action, while other rows stay selected, every selected position above the removed one now names the next item. A position equal to the old last index names nothing, and `obterSelecionados` will call `itens.get` with it and throw. `LugarAdapter` calls `selecionarItem(mMode, position)`, and the other subclasses share the same base, so all three lists carry this gap.

Take a list of five items A, B, C, D, E with positions 1 and 3 selected, which means B and D. If the owner removes A from the list directly, the set still holds {1, 3}, and that now means C and E. The rows that redraw as highlighted are the wrong ones, and a delete of "the selection" would take out the wrong items. If E were removed instead, position 3 would still be valid but would name E's old neighbour, and a selection of {4} would be out of range.

I want two removal entry points that keep the set in step. `removerItem(mMode, position)` removes one row. It then rebuilds the set by keeping positions below the removed one, lowering positions above it by one, and dropping the removed position itself. With {1, 3} and removal at 0, the new set is {0, 2}, which is still B and D, and the title reads the count 2 with the plural label. With removal at 1, B leaves the selection, D's 3 becomes 2, the set is {2}, and the title gets the singular label. `itens.remove` runs first, so a bad position throws `IndexOutOfBoundsException` before the set is touched and the selection stays as it was.

`removerSelecionados()` removes every selected row. It first collects the items through `obterSelecionados`, so it returns them in list order. It then walks the set with `descendingIterator` so that each removal leaves the lower positions still valid, and finally clears the set. With {1, 3} on A through E, it removes index 3 (D) and then index 1 (B), leaves A, C, E, and returns B, D. Removing in ascending order would be wrong: after B went, index 3 would name E. The loop reads each position into an `int` so that `ArrayList.remove(int)` is chosen and not `remove(Object)`. With a wildcard list and a boxed `Integer`, the object overload would search for the number as an element and remove nothing.

I considered tracking the selection by item instead of by position. That would make it survive any outside change to the list. But `selecionarItens` already matches by `equals` through `indexOf`, which picks the first of two equal items, and `getItemId` returns the position. Subclasses very probably read the set by position in `getView`. Switching the stored form would touch every subclass and change which of two equal items counts as selected. Keeping positions and shifting them on removals that go through the adapter fixes the common path without changing what existing callers get.

I also looked at overriding `notifyDataSetChanged` to repair the set. That method has no idea what changed, so the most it could do is drop out-of-range positions. That would hide the symptom while still leaving shifted positions on the wrong items. Outside changes stay the owner's responsibility, and the comments will now say exactly that.

Select-all is the other missing piece that action-mode menus usually need. `selecionarTodos(mMode)` adds every position from 0 to `itens.size() - 1`, updates the title and redraws. Like `selecionarItens`, it keeps what is already selected, and since the set cannot hold duplicates the count ends up equal to `getCount`. On an empty list the count is 0, so the title takes the plural label, which matches the existing rule that any count other than one is plural. `isSelecionado(position)` is a plain `contains` on the set, so subclasses can highlight a row without touching the field.

The title logic now appears twice with only small differences, and a third and fourth copy would be needed for select-all and single removal. I am moving it into one protected `atualizarTitulo(mMode)` and calling that from `selecionarItem`, `selecionarItens`, `selecionarTodos` and `removerItem`. The helper keeps the same behaviour. It uses the singular string when exactly one position is selected and the plural one otherwise, formats the text as the count, a space and the label, and wraps the work in the same `try` that catches `NullPointerException` and prints the stack trace. So a null `mMode` still ends in the caught exception, and the list still refreshes, because each caller calls `notifyDataSetChanged` after the helper. The old code tested `selecionados.size() == 1` right after reading `count` from the same set, so testing `count == 1` gives the same result.

In `selecionarItens` the parameter is also named `selecionados` and shadows the field, which is why the old block wrote `this.selecionados`. The helper reads the field directly, so the shadowing no longer affects the title. The comment explaining that the count is taken after all matches are added stays next to the call.

`removerSelecionados` does not take an ActionMode and leaves the title alone, just as `deselecionarTodos` does. After it runs nothing is selected, and the owner almost certainly finishes the action mode, so a "0" title would only flash. `removerItem` does take the mode, because the selection usually survives a single removal and its count may have dropped.

The class comment and the field comment both claim that positions are never shifted. That becomes false for removals made through the adapter, so I am rewording both. They will say that these removals keep the positions on the same items and that changes made to the list from elsewhere still do not. The comment on `getItemId` about unstable ids stays true and stays as it is. No existing method changes its signature, so the subclass declarations and the `selecionarItem(mMode, position)` call keep compiling and behave the same.

A test should cover the following. Selection {1, 3} on five items with `removerItem` at 0 gives {0, 2}, and at 1 gives {2} with the singular title. `removerSelecionados` on the same list returns B, D in that order and leaves A, C, E with an empty set. `selecionarTodos` on an empty list yields a count of 0 and the plural label. An invalid position passed to `removerItem` throws and leaves the set unchanged. A null mode in any of the title-setting methods still refreshes and does not propagate the exception.

@@ -3,7 +3,9 @@
  * that use action-mode multi-selection. Subclasses supply getView. The selection methods toggle or
  * add positions, set the ActionMode title to the count plus a singular or plural label, and call
  * notifyDataSetChanged so the rows redraw. Selection is stored by index, so it always refers to
- * whatever item is at that index at the time.
+ * whatever item is at that index at the time. Rows removed through the adapter (one row or all
+ * selected rows) shift the stored positions so they keep pointing at the same items; changes made
+ * to the list from elsewhere do not.
  */
 package com.meldeto;
 
@@ -29,7 +31,8 @@
 	protected final ArrayList<?> itens;
 	/**
 	 * Holds positions, not items, in ascending order, so obterSelecionados returns items in list
-	 * order. The indices are not shifted when the list changes.
+	 * order. The indices are shifted by removerItem and removerSelecionados, but not when the list
+	 * is changed from outside the adapter.
 	 */
 	protected TreeSet<Integer> selecionados;
 
@@ -54,6 +57,10 @@
 		// The id is only the position, so ids are not stable when the list changes.
 		return position;
 	}
+
+	public boolean isSelecionado(int position) {
+		return selecionados.contains(position);
+	}
 	
 	/**
 	 * Reads the set in ascending order. For example, positions added as 4 and then 1 yield
@@ -71,8 +78,40 @@
 		return itens_selecionados;
 	}
 
+	/**
+	 * Removes every selected item from the list and returns them in list order. Positions are
+	 * removed from the highest down so the lower ones stay valid. The selection ends empty; the
+	 * ActionMode title is left as it is.
+	 */
+	public ArrayList<Object> removerSelecionados() {
+		ArrayList<Object> removidos = obterSelecionados();
+		
+		Iterator<Integer> it = selecionados.descendingIterator();
+		
+		while(it.hasNext()){
+			int posicao = it.next();
+			itens.remove(posicao);
+		}
+		
+		selecionados.clear();
+		notifyDataSetChanged();
+		
+		return removidos;
+	}
+
 	public void deselecionarTodos() {
 		selecionados.clear();
+		notifyDataSetChanged();
+	}
+
+	public void selecionarTodos(ActionMode mMode) {
+		// Adds every current position; earlier selections are kept, so the count ends equal to
+		// getCount.
+		for(int i = 0; i < itens.size(); i++)
+			selecionados.add(i);
+		
+		atualizarTitulo(mMode);
+		
 		notifyDataSetChanged();
 	}
 
@@ -86,20 +125,7 @@
 		else
 			selecionados.add(position);
 		
-		//change action mode title
-		try{
-			int count = getCountItensSelecionados();
-			
-			if(selecionados.size() == 1){
-				String s = mContext.getString(R.string.abs_t_selecionado);			
-				mMode.setTitle(count + " " + s);
-			}else{
-				String s = mContext.getString(R.string.abs_t_selecionados);			
-				mMode.setTitle(count+ " " + s);
-			}
-		}catch(NullPointerException e){
-			e.printStackTrace();
-		}
+		atualizarTitulo(mMode);
 		
 		notifyDataSetChanged();
 	}
@@ -113,23 +139,9 @@
 				this.selecionados.add(posicao);
 		}
 		
-		//change action mode title
-		try{
-			// Uses the same title rule as selecionarItem, with the count taken after all matches
-			// are added.
-			int count = getCountItensSelecionados();
-			
-			if(this.selecionados.size() == 1){
-				String s = mContext.getString(R.string.abs_t_selecionado);			
-				mMode.setTitle(count+ " " + s);
-			}else{
-				String s = mContext.getString(R.string.abs_t_selecionados);
-				
-				mMode.setTitle(count + " " + s);
-			}
-		}catch(NullPointerException e){
-			e.printStackTrace();
-		}
+		// Uses the same title rule as selecionarItem, with the count taken after all matches
+		// are added.
+		atualizarTitulo(mMode);
 		
 		notifyDataSetChanged();
 	}
@@ -138,4 +150,49 @@
 		return selecionados.size();
 	}
 
+	/**
+	 * Removes the item at position and shifts the selected positions above it down by one, so
+	 * they keep pointing at the same items. The removed position leaves the selection. An
+	 * invalid position throws before the selection is touched.
+	 */
+	public Object removerItem(ActionMode mMode, int position) {
+		Object removido = itens.remove(position);
+		
+		TreeSet<Integer> ajustados = new TreeSet<Integer>();
+		for(Integer p: selecionados){
+			if(p < position)
+				ajustados.add(p);
+			else if(p > position)
+				ajustados.add(p - 1);
+		}
+		selecionados = ajustados;
+		
+		atualizarTitulo(mMode);
+		
+		notifyDataSetChanged();
+		
+		return removido;
+	}
+
+	/**
+	 * One selected item gets the singular label and any other count the plural one. A null
+	 * mMode ends in the caught NullPointerException.
+	 */
+	protected void atualizarTitulo(ActionMode mMode) {
+		//change action mode title
+		try{
+			int count = getCountItensSelecionados();
+			
+			if(count == 1){
+				String s = mContext.getString(R.string.abs_t_selecionado);
+				mMode.setTitle(count + " " + s);
+			}else{
+				String s = mContext.getString(R.string.abs_t_selecionados);
+				mMode.setTitle(count + " " + s);
+			}
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
+	}
+
 }
